The feed settings screen repeats the same boilerplate for every row that opens another screen: create a preference, set its text, attach an anonymous click listener, start an intent through the host activity and return true. The followed-forum rows and the description row are near copies of each other. Fold that shared shape into one place so new launch rows stay short and consistent, with no change in what any row shows or opens.

Today each launching row is built by hand. Inside the loop over followedForums, every forum gets a new Preference, a title from forum.getName(), and an anonymous OnPreferenceClickListener that builds an Intent for AdvanceSettingActivity with the "channel" extra set to "site_feedsettings" and the forum as "tapatalkforum", calls activity.startActivity and returns true. The description row in onActivityCreated repeats the same structure with a summary instead of a title and NewUserWelcomeActivity as the target. The differences lie only in the text and the intent; the listener itself is the same each time, and that duplication is what I want to remove.

I plan a private helper that takes a title, a summary and a ready-built Intent, and returns a Preference whose click starts that intent through activity.startActivity and returns true. Title and summary are set only when non-null, so the forum rows pass a title with a null summary, and the description row passes a null title with its summary. That keeps each row's fields exactly as today: forum rows have no summary, and the description row has no title. I am not folding in the other two rows. The "add more" row launches through the fragment's own startActivity rather than the activity's, and the rebuild row writes the from_rebuild_card flag and sets FLAG_ACTIVITY_NEW_TASK before launching. Routing either through the helper would change behaviour or force extra parameters for a single caller, so both stay as they are.

The one real shift is that the intent is built when the row is created rather than when it is clicked. For the forum rows the extras hold the same forum reference either way, and the bundle is only written out when startActivity runs, so a click still sends the forum as it is at that moment. Reusing one Intent across repeated clicks is safe because the extras are copied on each launch. The description row's intent used setClass on an empty Intent; constructing it with the activity and class names the same component. The loop variable no longer needs to be final, because no inner class captures it, so the comment explaining that goes away and the comment about the extras moves next to where the intent is now built.

As an example, with followedForums holding two forums named "A" and "B", the current code yields rows titled "A" and "B", followed by the "add more" row, and clicking "A" opens AdvanceSettingActivity with channel site_feedsettings and forum A. The new code yields the same three rows in the same order with the same clicks. With an empty or null list, both versions yield only the "add more" row, since within addForumPreferences the helper is called only inside the non-empty branch.

A test should pin down, for a fragment with two followed forums, the titles and order of the FOLLOWING rows and the component and extras of the intent that a click starts. It should also check that the description row still has a null title, carries the feedsetting_des_message summary, and starts NewUserWelcomeActivity when clicked.

@@ -81,32 +81,44 @@
     }
 
     /**
+     * Builds a row that starts the given intent through the host activity when clicked. Title and
+     * summary are only set when non-null, so a row can carry either one alone.
+     */
+    private Preference createLaunchPreference(CharSequence title, CharSequence summary,
+                                              final Intent intent) {
+        Preference preference = new Preference(activity);
+        if (title != null) {
+            preference.setTitle(title);
+        }
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                activity.startActivity(intent);
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
      * Appends to followingCategory without clearing it, so callers must empty the category first
      * or entries repeat. followingCategory must already exist. A null or empty followed list still
      * yields the "add more" entry, which is always last.
      */
     private void addForumPreferences() {
         if (followedForums != null && followedForums.size() > 0) {
-            // The loop variable is final so each click listener keeps its own forum.
-            for(final TapatalkForum forum : followedForums) {
-                Preference preference = new Preference(activity);
-                preference.setTitle(forum.getName());
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // The forum travels as the tapatalkforum extra with channel
-                        // site_feedsettings, the same pair that the forum feed row in
-                        // SettingsActivity sends.
-                        Intent intent = new Intent(activity, AdvanceSettingActivity.class);
-                        intent.putExtra("channel", "site_feedsettings");
-                        intent.putExtra("tapatalkforum", forum);
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                });
+            for(TapatalkForum forum : followedForums) {
+                // The forum travels as the tapatalkforum extra with channel site_feedsettings, the
+                // same pair that the forum feed row in SettingsActivity sends.
+                Intent intent = new Intent(activity, AdvanceSettingActivity.class);
+                intent.putExtra("channel", "site_feedsettings");
+                intent.putExtra("tapatalkforum", forum);
                 // Each row is added directly to followingCategory, which is already on the screen,
                 // in the order of the followed list.
-                followingCategory.addPreference(preference);
+                followingCategory.addPreference(createLaunchPreference(forum.getName(), null, intent));
             }
         }
         Preference preference = new Preference(activity);
@@ -156,17 +168,9 @@
 
         // The description row is added first, so it sits above both categories; it carries a
         // summary but no title.
-        Preference feedSettingsDesPreference = new Preference(activity);
-        feedSettingsDesPreference.setSummary(activity.getString(R.string.feedsetting_des_message));
-        feedSettingsDesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NewUserWelcomeActivity.class);
-                activity.startActivity(intent);
-                return true;
-            }
-        });
+        Preference feedSettingsDesPreference = createLaunchPreference(null,
+                activity.getString(R.string.feedsetting_des_message),
+                new Intent(activity, NewUserWelcomeActivity.class));
         preferenceScreen.addPreference(feedSettingsDesPreference);
 
         // The category is added to the screen before any child is added. In android.preference,
